The group info screen tests leave part of the owner and member behaviour unguarded. The back press test never checks that the untick took effect before leaving, so it passes even if the tap does nothing, and it never tries an unsaved new name. Nothing covers saving only a rename or only a removal, where one change could damage the other. The plain member test looks at the row after a tap but not at the stored conversation. Please cover these cases, keeping every present check, so that lost or unwanted group changes are noticed.

The rule these tests protect is that the group name and the member list reach the ChatStore only through the save menu item. The opening comment says so in general terms, but for leaving by back press it promises only that an untick is dropped. I want the tests to hold the rule for both kinds of change and for both roles, and the comment to say the same.

The weakest spot is the back press test. It clicks row 1, calls onBackPressed straight away, opens the screen again and asserts that the tick on row 1 is VISIBLE. Nothing between the click and the back press looks at the tick. The final assertion therefore holds in two different worlds: the untick happened and was dropped, or the click never did anything.

Take a tap that has no effect. Under the present lines row 1 is VISIBLE before the click, VISIBLE at the back press and VISIBLE on the second screen, so the test passes. With a wait for GONE after the click, the same broken tap never satisfies the condition, and the test stops there, probably when the wait times out. That one step turns the test into a check on dropping a real change.

The second gap in the same test is the name. If the screen wrote the text field to the store on leaving, nothing here would notice, because the field is never touched. I set it to "Planning NL" before the back press. A screen that saves on leaving would then show "Planning NL" when opened again, while the assertion expects "Planning"; a correct screen shows "Planning" and passes.

I also compare the store itself, not only the second screen. A screen can look right because it ticks every row by default, while the stored list has lost someone. So I read the member list before the untick and assert afterwards that it is equal, order included, since nothing is supposed to have been written at all.

The earlier list has to be a copy. I don't know whether the store builds a fresh entity on each read or hands out one shared object. If it were shared, keeping a reference to its list and comparing it later would compare the list with itself and always succeed. Copying into an ArrayList costs nothing and removes the doubt.

Saving just one change deserves its own cases. A save that carries both a new name and a removal cannot show whether an untouched part survives. A rename with every row still ticked must leave the same people in the group, and a removal with the name field left alone must leave "Planning" in place. I write these as two tests rather than one long sequence, so a failure says directly which half went wrong.

For the rename I compare members as sets. The existing owner test already pins the order after a save, and the order before that save may legitimately differ from the order the save produces. Who belongs to the group is the question here. A set would hide a duplicated id, which I accept, because the exact list comparison in the owner test would probably expose that kind of fault. For the removal I assert that the stored list is exactly one shorter than before, which is enough next to that same exact check.

The plain member test has a similar blind spot. After the tap on row 0 it runs the pending main thread work and then checks the label and the tick. A screen that ignored the tap visually but still wrote something would pass. I take the stored members before the tap and, once the looper is idle, assert that the name is still "Planning" and the list is unchanged. The row assertions stay as they are after that.

Several tests now need the same three steps, so I give them small private helpers next to open(): one returns the member list once two rows are present, one clicks a row and waits for its tick to go, and one reads the conversation from the store. The last of these takes over the blocking read that the owner test does inline, together with the remark explaining it, so there is a single place that knows how to reach the store. I considered repeating the read in each test, but a five-fold copy of that chain would bury what each test is about.

Timing needs some care. I read the store for the first time only after the rows have appeared, because by then the conversation has most likely been loaded, whereas a read straight after opening might come too early. After a save I wait for the screen to finish, as the owner test does. The checks that nothing was written are weaker by nature: a very late background write could slip past them. In the back press case, opening the second screen and waiting for its rows at least gives such a write a chance to land.

What remains outside is what the screen does with an empty name or with every member unticked. I see no stated rule for either, and a test would only freeze a guess. The only imports needed are the standard collection types, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Covers the group info screen of the PLANNING conversation from two roles. The owner sees an
  * editable group name and a save menu item, and a tap on a member row unticks that member. The
  * name and the remaining members are written to the ChatStore only when the menu item is clicked;
- * leaving by back press drops an untick. A plain member gets neither the name field nor the menu
- * item, and a tap does not untick a row. open() always starts the screen for PLANNING, and each
- * test waits for the two member rows because the list fills asynchronously.
+ * leaving by back press drops an untick and a new name alike. Saving only one of the two changes
+ * leaves the other part as it was. A plain member gets neither the name field nor the menu item,
+ * and a tap neither unticks a row nor changes what is stored. open() always starts the screen for
+ * PLANNING, and each test waits for the two member rows because the list fills asynchronously.
  */
 package com.pelratra.android.module.chat.activity;
 
@@ -27,7 +28,11 @@
 import com.pelratra.android.Wait;
 import com.pelratra.android.module.chat.ChatTests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,24 @@
     private static Activity open() {
         return Screens.start(ConversationInfoActivity.class,
                 new Intent().putExtra("conversationId", ChatTests.PLANNING));
+    }
+
+    private static RecyclerView memberRows(Activity info) {
+        RecyclerView members = info.findViewById(R.id.recyclerView);
+        Wait.until(() -> members.getChildCount() == 2);
+        return members;
+    }
+
+    // Returns only when the tick is gone, so a tap without effect cannot go unnoticed.
+    private static void untick(RecyclerView members, int row) {
+        members.getChildAt(row).performClick();
+        Wait.until(() -> members.getChildAt(row).findViewById(R.id.selectedIcon).getVisibility() == View.GONE);
+    }
+
+    // toBlocking().single() reads the stored conversation synchronously on the test thread.
+    private static ConversationEntity stored() {
+        return Application.get().getApplicationComponent().chatStore()
+                .getConversationById(ChatTests.PLANNING).toBlocking().single();
     }
 
     @After
@@ -70,9 +93,7 @@
         shadowOf(info).clickMenuItem(R.id.action_create_conversation);
         Wait.until(info::isFinishing);
 
-        // toBlocking().single() reads the stored conversation synchronously on the test thread.
-        ConversationEntity saved = Application.get().getApplicationComponent().chatStore()
-                .getConversationById(ChatTests.PLANNING).toBlocking().single();
+        ConversationEntity saved = stored();
         assertEquals("Planning NL", saved.getName());
         // The stored member list must be exactly these two ids in this order, so a change in how
         // members are ordered on save breaks this assert.
@@ -83,17 +104,52 @@
     public void untickedMemberStaysWhenLeftWithoutSaving() {
         ChatTests.logIn("anna@example.com", "anna-pass-1");
         Activity left = open();
-        RecyclerView before = left.findViewById(R.id.recyclerView);
-        Wait.until(() -> before.getChildCount() == 2);
-        before.getChildAt(1).performClick();
-        // Back press leaves without the save, so the reopened screen must show row 1 ticked again.
+        RecyclerView before = memberRows(left);
+        // A copy, so the comparison below is sound even if the store hands out a shared object.
+        List<String> storedMembers = new ArrayList<>(stored().getMembers());
+        untick(before, 1);
+        ((EditText) left.findViewById(R.id.groupName)).setText("Planning NL");
+        // Back press leaves without the save, so the reopened screen must show row 1 ticked and
+        // the old name again.
         left.onBackPressed();
 
         // A second screen is opened for the same conversation and reads the members from the store
         // again.
-        RecyclerView members = open().findViewById(R.id.recyclerView);
-        Wait.until(() -> members.getChildCount() == 2);
+        Activity reopened = open();
+        RecyclerView members = memberRows(reopened);
         assertEquals(View.VISIBLE, members.getChildAt(1).findViewById(R.id.selectedIcon).getVisibility());
+        assertEquals("Planning", ((EditText) reopened.findViewById(R.id.groupName)).getText().toString());
+        assertEquals("Planning", stored().getName());
+        assertEquals(storedMembers, stored().getMembers());
+    }
+
+    @Test
+    public void renameAloneKeepsTheMembers() {
+        ChatTests.logIn("anna@example.com", "anna-pass-1");
+        Activity info = open();
+        memberRows(info);
+        // A set, because a save may order the members anew and only who is in the group counts.
+        Set<String> storedMembers = new HashSet<>(stored().getMembers());
+        ((EditText) info.findViewById(R.id.groupName)).setText("Planning NL");
+        shadowOf(info).clickMenuItem(R.id.action_create_conversation);
+        Wait.until(info::isFinishing);
+
+        assertEquals("Planning NL", stored().getName());
+        assertEquals(storedMembers, new HashSet<>(stored().getMembers()));
+    }
+
+    @Test
+    public void removalAloneKeepsTheName() {
+        ChatTests.logIn("anna@example.com", "anna-pass-1");
+        Activity info = open();
+        RecyclerView members = memberRows(info);
+        int storedCount = stored().getMembers().size();
+        untick(members, 1);
+        shadowOf(info).clickMenuItem(R.id.action_create_conversation);
+        Wait.until(info::isFinishing);
+
+        assertEquals("Planning", stored().getName());
+        assertEquals(storedCount - 1, stored().getMembers().size());
     }
 
     @Test
@@ -106,10 +162,14 @@
         assertEquals(View.GONE, info.findViewById(R.id.groupName).getVisibility());
         assertFalse(((Toolbar) info.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_create_conversation).isVisible());
 
+        List<String> storedMembers = new ArrayList<>(stored().getMembers());
         members.getChildAt(0).performClick();
-        // Runs the pending main-thread work so any effect of the click is applied before the row
-        // is checked; the row must still show the owner's full name with its tick visible.
+        // Runs the pending main-thread work so any effect of the click is applied before the store
+        // and the row are checked; the stored conversation must be unchanged, and the row must
+        // still show the owner's full name with its tick visible.
         ShadowLooper.idleMainLooper();
+        assertEquals("Planning", stored().getName());
+        assertEquals(storedMembers, stored().getMembers());
         assertEquals("Anna de Vries", ((TextView) members.getChildAt(0).findViewById(R.id.fullNameLabel)).getText().toString());
         assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.selectedIcon).getVisibility());
     }
